The group member list breaks on members without a picture. A member whose image address is empty or only whitespace makes Picasso throw while the row is being bound, which takes the screen down. Such a member should simply show no picture, and never the picture of whoever used the row before. The unused last-name view also keeps whatever text the shared cell gives it, next to the full name. It should not show anything.

Each member row is bound in four ways. Picasso loads the member picture by passing `groupList.getImageUrl()` straight to `load(...)`. The capitalized full name goes into `chatFirstName`. Picasso's string overload rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`. A member with an empty image address therefore throws inside `onBindViewHolder`, on the main thread, while the list is laid out. Nothing in the adapter catches that.

The second problem is the last-name view. The row reuses the speakers cell, and the existing comment says `chatLastName` is looked up but never set. Whatever that layout puts there probably stays on screen, either a design-time text or a speaker-style last name slot. It shows beside a full name that already holds the whole name. Both issues come from the same cause: the bind does not fully decide what each reused view shows for this member.

For the picture, I want one small private method that takes the target `ImageView` and the address. If the address is null, empty, or blank after trimming, it cancels any pending Picasso request for that view and clears its drawable. Cancelling matters because a recycled row may still have a load running for the previous member. Without the cancel, that load could finish later and put the old face on the new member. Otherwise it loads exactly as today.

I keep this in the adapter instead of changing `GroupChatMemberList`. How the model stores addresses is probably shared with other screens, and the rule for "no image" belongs to this view. Adding a placeholder drawable would need a resource I cannot confirm exists, so clearing the view is the honest minimum. For the last name, I hide `chatLastName` on every bind, matching how `iconImageView` is already hidden. Hiding is safer than writing text into it, because the full name already carries everything. I also update the comment there, since it would otherwise describe the view as left untouched.

Take a member with image address "" and full name "anna smith". Today the bind throws `IllegalArgumentException` and the list never shows. With the change, the image view is cleared, the first-name view shows the capitalized name, and the last-name view is gone. A member with a valid URL behaves as before, except the last-name view is hidden. Callers such as the group member screen only construct the adapter and call `setData`, so nothing changes for them. A test should bind a row holding a member with an empty and a blank address and check that nothing throws and the drawable is null. It should also check that a normal URL still reaches Picasso, and that `chatLastName` is `View.GONE` after any bind.

@@ -52,15 +52,30 @@
         // The position comes from RecyclerView and stays below the list size reported by
         // getItemCount.
         groupList = arrayList.get(position);
-        Picasso.with(chatContext).load(groupList.getImageUrl()).into(holder.memberImage);
-        // The full name goes into the first-name view; the last-name view is found by the holder
-        // but is not set here.
+        bindMemberImage(holder.memberImage, groupList.getImageUrl());
+        // The full name goes into the first-name view, so the last-name view is hidden on every
+        // bind; otherwise it keeps whatever text the shared layout gives it.
         holder.chatFirstName.setText(Utility.capitalize(groupList.getFullName()));
+        holder.chatLastName.setVisibility(View.GONE);
         // Hidden on every bind, so the icon that the shared layout defines never shows in this
         // list.
         holder.iconImageView.setVisibility(View.GONE);
         // parseColor throws IllegalArgumentException if the constant is not a valid color string.
         holder.parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Loads the member picture, or clears the view when the member has no image address. Picasso
+     * rejects an empty or blank path, and without cancelling, a recycled row could still receive
+     * the previous member's image from a pending request.
+     */
+    private void bindMemberImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(chatContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(chatContext).load(imageUrl).into(imageView);
     }
 
     @Override
